Every event class has to turn its TipoEnvio into the "1"/"2" rectification code by hand before building the ideEvento header. The header also cannot carry indGuia unless the caller supplies procEmi and verProc itself. Events that need the guide indicator, such as a period closing, therefore cannot use the application's own emitter data. The receipt rule also differs between entry points: sometimes nrRecibo is kept only for a rectification, sometimes always.

I want a way to build the header straight from TipoEnvio. That includes periodic headers with indGuia and the standard emitter fields. The new entry points should apply the rectification-only receipt rule, and existing constructors should behave exactly as today.

The class builds ideEvento through several public constructors. Most of them funnel into one of two places. One is the private six-argument constructor, which converts the enums, normalises perApur and fixes procEmi and verProc. The other is the one-argument environment constructor, which sets only tpAmb, procEmi and verProc. The eight-argument constructor stands apart: it takes a TipoEnvio, an AmbienteEsocial and the emitter values from its caller.

The private constructor already has an IndicativoGuiaArrecadacaoType parameter and converts it with ValidadorUtils.preenchido. However, every public constructor that delegates to it passes null in that slot. The only way to fill indGuia today is the eight-argument constructor, and that one makes the caller choose procEmi and verProc. A period-closing header built through the (IndicativoApuracaoType, String, String) constructor, as the S-1299 builder does, can never emit indGuia. That gap is real, and it is the main thing I want to close.

The second awkwardness is the rectification code. Many event builders pass the expression tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1" as the first argument of the three-String constructor. The eight-argument constructor does the same mapping inline. The mapping belongs to this class, so I want it in one static helper. The eight-argument constructor and the new entry points will use that helper. The existing callers keep compiling unchanged because their constructors stay.

Third, the receipt rule is split. The three-String constructor keeps numeroRecibo only when indRetif is "2". The five- and four-argument constructors store it whatever indRetif holds, because the private constructor assigns it directly. I do not change those two constructors: some callers probably rely on passing a receipt with them, and the task asks for unchanged behaviour. The new entry points follow the stricter three-String rule, though, and I write that rule once as a helper. The three-String constructor will use the same helper.

I first considered new public constructors taking TipoEnvio. Overloading is already tight here. (String, String, String) and (IndicativoApuracaoType, String, String) both exist, so a caller passing a null literal first is already ambiguous. A (TipoEnvio, String, String) constructor would add a third candidate. A TipoEnvio variant of the five-argument constructor would also make a call such as new EventoXml(null, recibo, indApuracao, per, amb) stop compiling. At least one multi-line constructor call exists whose arguments I have not checked. Static factories have none of these risks, because they add no constructor overloads. So I add paraEnvio(TipoEnvio, String, String) and two paraApuracao factories: one taking tipoEnvio, receipt, indApuracao, perApur, indGuia and tpAmb, and one without the rectification fields.

paraEnvio delegates to the three-String constructor, passing codigoRetificacao(tipoEnvio) as its first argument. That argument's static type is String, so overload resolution is unambiguous, and the constructor's own receipt filter still applies. The six-argument paraApuracao computes the code, filters the receipt with reciboSeRetificacao and calls the private constructor with the real indGuia. The four-argument paraApuracao delegates with null tipoEnvio and null receipt, which leaves indRetif and nrRecibo null, exactly as the (IndicativoApuracaoType, String, String) constructor does now.

codigoRetificacao returns null for a null TipoEnvio, "2" for RETIFICACAO and "1" otherwise. In the eight-argument constructor, the if block that set indicativoRetificacao only for a non-null tipoEnvio becomes a plain assignment of the helper's result. A null result leaves the field null, as before. The helper writes TipoEnvio.RETIFICACAO.equals(tipoEnvio) rather than the reverse. For a non-null enum value the two forms agree, and the null case returns earlier anyway.

reciboSeRetificacao returns the receipt when "2".equals(indRetif) and null otherwise. The old three-String condition also checked numeroRecibo != null and indicativoRetificacao != null. Both checks are redundant: "2".equals(null) is false, and a null receipt yields null either way. The old code only skipped the assignment, leaving the field at its default null, so assigning null directly gives the same state. The worked examples from the existing comment still hold. ("1", "123", amb) leaves numeroRecibo null, and ("2", "123", amb) keeps "123", so I leave that comment as it is.

The emitter defaults are duplicated too. The literal "1" and the TrataString.trocarCaracterPeloEquivalenteSemAcento(AplicacaoEsocialBackend.VERSAO) call appear in both the private constructor and the one-argument constructor. The new factories reach both of those paths, so I move the value into a private static final constant and a private static versaoAplicativo method. The comment about accent stripping moves onto that method, because it no longer fits the assignment it used to sit above. The constant is static, so XStream skips it when serialising and Lombok's @Data generates no accessor for it. The element's shape and the class's public surface therefore stay as they are.

Two concrete cases show the difference. Today, a closing header for indApuracao X, perApur "202401" and tpAmb "2" goes through the three-argument constructor. It gets indApuracao X's export code, perApur as returned by ComunsEsocial.formatarPeriodo, tipoGuia null, procEmi "1" and the unaccented application version. With paraApuracao(X, "202401", G, "2"), everything is the same except that tipoGuia becomes G's export code whenever ValidadorUtils.preenchido(G) accepts it. The second case is a rectification. paraEnvio(TipoEnvio.RETIFICACAO, "123", "2") gives indRetif "2" and nrRecibo "123". The same call with any other TipoEnvio gives indRetif "1" and nrRecibo null. A null TipoEnvio gives null for both.

The six-argument paraApuracao differs deliberately from the five-argument constructor. With a non-rectification TipoEnvio, a receipt passed to the factory is dropped, while the constructor would have stored it. I note this in the five-argument constructor's Javadoc, next to its existing remark about the three-String rule, so nobody assumes the two entry points are interchangeable.

Period handling is unaffected. The factories reach the private constructor, which still keeps a 4-character period as given and otherwise applies formatarPeriodoApuracao. I do not route the factories through the eight-argument constructor. That constructor requires a non-null AmbienteEsocial and caller-supplied emitter values, and the point of the factories is to keep the application's own procEmi and verProc. The class header comment also changes, so it describes the factories and the fact that they are now a second way to fill indGuia.

Tests should cover the mapping for null, RETIFICACAO and a non-rectification TipoEnvio through paraEnvio. They should check that the receipt survives only under RETIFICACAO in both paraEnvio and the six-argument paraApuracao. They should check that indGuia reaches tipoGuia in the four-argument paraApuracao and stays null when preenchido rejects it. They should check that procEmi is "1" and verProc equals the unaccented version in every factory result. Regression checks on the three-String constructor with ("1", "123", amb) and ("2", "123", amb) belong there too, along with one on the eight-argument constructor with a null tipoEnvio, because both now go through the shared helpers.

@@ -5,6 +5,10 @@
  * constructor. Both of those fix procEmi to "1" and set verProc to the application version. The
  * eight-argument constructor instead takes procEmi and verProc from the caller, and null fields
  * are left out of the serialized element.
+ *
+ * The static factories take the TipoEnvio itself instead of a ready-made "1"/"2" code, keep the
+ * receipt only for a rectification, and are the only way besides the eight-argument constructor
+ * to fill indGuia while keeping the application's own procEmi and verProc.
  */
 package br.com.seltebex.esocial.envio.comum;
 
@@ -48,6 +52,12 @@
     private String versaoProcesso;
 
     /**
+     * procEmi used whenever the event is emitted by this application. Static, so XStream does not
+     * serialize it and Lombok generates no accessor for it.
+     */
+    private static final String PROCESSO_EMISSAO_APLICATIVO = "1";
+
+    /**
      * Enum arguments become their export codes only when ValidadorUtils.preenchido accepts them;
      * otherwise those fields stay null.
      */
@@ -79,10 +89,8 @@
         }
 
         this.tipoAmbiente = tipoAmbiente;
-        this.processoEmissao = "1";
-        // Accented characters in AplicacaoEsocialBackend.VERSAO are replaced by unaccented
-        // equivalents before the value is used as verProc.
-        this.versaoProcesso = TrataString.trocarCaracterPeloEquivalenteSemAcento(AplicacaoEsocialBackend.VERSAO);
+        this.processoEmissao = PROCESSO_EMISSAO_APLICATIVO;
+        this.versaoProcesso = versaoAplicativo();
     }
 
     private String formatarPeriodoApuracao(String perApur) {
@@ -98,12 +106,38 @@
     }
 
     /**
+     * Accented characters in AplicacaoEsocialBackend.VERSAO are replaced by unaccented
+     * equivalents before the value is used as verProc.
+     */
+    private static String versaoAplicativo() {
+        return TrataString.trocarCaracterPeloEquivalenteSemAcento(AplicacaoEsocialBackend.VERSAO);
+    }
+
+    /**
+     * A null tipoEnvio gives null, so indRetif is left out; RETIFICACAO gives "2" and any other
+     * value "1".
+     */
+    private static String codigoRetificacao(TipoEnvio tipoEnvio) {
+        if (tipoEnvio == null) {
+            return null;
+        }
+        return TipoEnvio.RETIFICACAO.equals(tipoEnvio) ? "2" : "1";
+    }
+
+    /**
+     * The receipt only belongs to a rectification: for any indRetif other than "2" it is dropped.
+     */
+    private static String reciboSeRetificacao(String indicativoRetificacao, String numeroRecibo) {
+        return "2".equals(indicativoRetificacao) ? numeroRecibo : null;
+    }
+
+    /**
      * Sets only the environment and the fixed emitter fields, so every other field stays null.
      */
     public EventoXml(String tipoAmbiente) {
         this.tipoAmbiente = tipoAmbiente;
-        this.processoEmissao = "1";
-        this.versaoProcesso = TrataString.trocarCaracterPeloEquivalenteSemAcento(AplicacaoEsocialBackend.VERSAO);
+        this.processoEmissao = PROCESSO_EMISSAO_APLICATIVO;
+        this.versaoProcesso = versaoAplicativo();
     }
 
     public EventoXml(String indicativoRetificacao, String numeroRecibo, String tipoAmbiente) {
@@ -116,14 +150,13 @@
 
         // The receipt is kept only for a rectification. For example, ("1", "123", amb) leaves
         // numeroRecibo null, while ("2", "123", amb) keeps "123".
-        if (numeroRecibo != null && indicativoRetificacao != null && "2".equals(indicativoRetificacao)) {
-            this.numeroRecibo = numeroRecibo;
-        }
+        this.numeroRecibo = reciboSeRetificacao(indicativoRetificacao, numeroRecibo);
     }
 
     /**
      * Unlike the three-String constructor, this one and the next store nrRecibo whatever indRetif
-     * holds, because the private constructor assigns it directly.
+     * holds, because the private constructor assigns it directly. The factories that take a
+     * TipoEnvio apply the three-String rule instead.
      */
     public EventoXml(String indRetif,
                      String nrRecibo,
@@ -161,6 +194,47 @@
                 perApur,
                 null,
                 tpAmb);
+    }
+
+    /**
+     * Same as the three-String constructor, but the indRetif code comes from tipoEnvio, so the
+     * receipt is kept only when tipoEnvio is RETIFICACAO. A null tipoEnvio leaves indRetif and
+     * nrRecibo null.
+     */
+    public static EventoXml paraEnvio(TipoEnvio tipoEnvio, String nrRecibo, String tpAmb) {
+        return new EventoXml(codigoRetificacao(tipoEnvio), nrRecibo, tpAmb);
+    }
+
+    /**
+     * Periodic event header with indRetif taken from tipoEnvio. nrRecibo is kept only for a
+     * rectification, and indGuia, when filled, becomes its export code like the other enums.
+     * procEmi and verProc are the application's own, as in the private constructor.
+     */
+    public static EventoXml paraApuracao(TipoEnvio tipoEnvio,
+                                         String nrRecibo,
+                                         IndicativoApuracaoType indApuracao,
+                                         String perApur,
+                                         IndicativoGuiaArrecadacaoType indGuia,
+                                         String tpAmb) {
+        String indRetif = codigoRetificacao(tipoEnvio);
+
+        return new EventoXml(indRetif,
+                reciboSeRetificacao(indRetif, nrRecibo),
+                indApuracao,
+                perApur,
+                indGuia,
+                tpAmb);
+    }
+
+    /**
+     * Header for events that carry no indRetif or nrRecibo, such as a period closing, with the
+     * guide indicator that the (indApuracao, perApur, tpAmb) constructor cannot pass on.
+     */
+    public static EventoXml paraApuracao(IndicativoApuracaoType indApuracao,
+                                         String perApur,
+                                         IndicativoGuiaArrecadacaoType indGuia,
+                                         String tpAmb) {
+        return paraApuracao(null, null, indApuracao, perApur, indGuia, tpAmb);
     }
 
     /**
@@ -176,9 +250,7 @@
                      String procEmi,
                      String verProc) {
 
-        if (tipoEnvio != null) {
-            this.indicativoRetificacao = tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1";
-        }
+        this.indicativoRetificacao = codigoRetificacao(tipoEnvio);
 
         this.numeroRecibo = nrRecibo;
 
